When the turnarounds panel fails to load or its animation does not start, nothing in the log says why. The failure message is the same for a missing file and a forced reload. Log the state behind each outcome, without changing what the panel does.

refresh has two outcomes that are hard to diagnose. When fileReady is false or needsReload is true, it calls onLoadFailed with "img file not exists", although needsReload can be true while fileReady is also true. When the image view is null or not visible, or animationReady is false, it returns before start() and leaves no trace. Someone looking at a still panel cannot tell these causes apart.

I want the log to carry the flags themselves. Giving onLoadFailed a different message per cause would also separate them, but that text is passed on as an argument and other code probably receives it, so I leave it alone. android.util.Log is enough and needs only an import. The load failure is a warning. The skipped start is informational, because animationReady may simply not be set yet.

The existing comment says that onLoadFailed hides the image view, so the visibility check returns after every failure. Logging there unconditionally would add a second line that only repeats the consequence. I therefore keep the failure condition in a local value, taken before onLoadFailed runs, and log the skipped start only when no failure preceded it. A null image view prints as visibility=null, which sets it apart from a hidden one.

With fileReady=true and needsReload=true, the present code reports "img file not exists" and nothing else. The new code reports the same text and also logs fileReady=true, needsReload=true. With a ready file, a visible view and animationReady=false, the present code returns silently, while the new code logs visibility=0, animationReady=false and then returns. A test should pin down that each case logs exactly one line from refresh, that onLoadFailed still gets the same message, and that a successful start logs neither line.

@@ -23,6 +23,7 @@
 import X.CnyCancelRunnable
 import android.animation.ObjectAnimator
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -250,13 +251,28 @@
             viewModel?.panelShown?.setValue(false)
             return
         }
-        if (!fileReady || needsReload) {
+        val loadFailed = !fileReady || needsReload
+        if (loadFailed) {
+            // The reported message is the same for both causes, so the flags are logged to tell
+            // them apart.
+            Log.w(
+                "AdCNYTurnarounds",
+                "refresh: load failure, fileReady=$fileReady, needsReload=$needsReload"
+            )
             // onLoadFailed hides the image view (8), so the visibility check below always returns
             // after a failure.
             onLoadFailed("img file not exists")
         }
         val simpleDraweeView = imageView
         if (simpleDraweeView == null || simpleDraweeView.visibility != View.VISIBLE || !animationReady) {
+            // A load failure is already logged above. A null visibility means there is no image
+            // view.
+            if (!loadFailed) {
+                Log.i(
+                    "AdCNYTurnarounds",
+                    "refresh: animation not started, visibility=${simpleDraweeView?.visibility}, animationReady=$animationReady"
+                )
+            }
             return
         }
         imageView?.controller?.animatable?.start()
